The helpers here pack floats into a long, write hex digits into a byte array, and store nested Bundles, string lists and a per-view tag, but they offer no way to read any of it back. Each caller has to repeat the bit shifts, digit offsets and platform calls, and looking at a view's tag creates one if it is missing. We want a matching read for each of these, including hex groups separated by hyphens. Malformed hex must be rejected with the offending index, and reading must never change what is stored. Existing helpers keep their current results.

The helpers I am looking at all go in one direction. packFloatPair builds a long, writeHexBytes fills part of a byte array, putBundle and putStringList store into a Bundle, and getOrCreateViewTag puts an object on a view. None of them has a partner that takes the value out again, so whoever needs it must know the layout chosen here and undo it elsewhere. That knowledge belongs beside the code that picks the layout.

The packed float is the simplest case. For 1.0f the pack gives 0x3F8000003F800000, and today a caller has to shift, narrow and convert by hand. I want one read per half. The upper read shifts right by 32 and narrows to an Int; the lower read only narrows. For -1.0f both halves hold 0xBF800000, so the shift sign-extends, but narrowing discards those extra ones and both reads give -1.0f. The mask that the packing needs therefore has no counterpart in the reads.

Hex needs more care. Writing 0x1234 with byteCount 2 at offset 0 puts the low byte at indices 2 and 3 and the next byte at 0 and 1, so the array holds the characters 1, 2, 3, 4. Nothing here turns that into 0x1234 again. The new read walks forward from the offset, shifts the running value left by four bits and adds each digit, which yields 0x1234 for the same offset and count.

The obvious shortcut is to cut out a substring and parse it with radix 16, and I decide against it. A signed parse accepts a leading minus or plus, so "-1" would pass as one byte of hex. It also refuses sixteen f digits, because that exceeds the largest positive Long, although writeHexBytes produces exactly that for -1L with eight bytes. Reading digit by digit avoids both problems, and it knows which index is wrong when it fails.

I accept upper-case digits as well as the lower-case ones the table supplies. Hex that arrives from another source is often upper case, and there is no ambiguity in the value. Only the ASCII ranges count, though. A general Unicode digit lookup would let through digits from other scripts, which the writer never emits. Anything else raises IllegalArgumentException with a message worded like the one checkHyphenAt already uses, naming the index and the character found.

A Long has room for eight bytes, so the read refuses a byte count above eight or below zero. Without that check, nine bytes would push the first byte out of the top and return a plausible but wrong number. writeHexBytes has no such limit, and I leave it alone because its results are not in question. A count of zero reads nothing and returns 0.

The round trip is exact only for the bytes that were written. Writing -1L with two bytes leaves ffff, and reading two bytes gives 65535, not -1, since the dropped upper bytes are gone. I do not sign-extend, because the digits alone cannot say whether the source was negative. The existing comment already says that bytes beyond byteCount are ignored, so I extend that sentence to state the consequence for reading.

checkHyphenAt exists to verify separators, yet it takes only a String while writeHexBytes fills a ByteArray. I add the same check for bytes, with the same wording. A byte above 0x7f is negative in Kotlin, so I mask it to eight bits before turning it into a character; otherwise 0xE9 would be reported as a character near the top of the sixteen-bit range instead of é. The digit read on bytes applies the same mask for the same reason.

With those two pieces, reading hyphenated groups becomes a short loop, and I provide it for both text and bytes. The caller passes the byte count of each group. For "1234-ab" with counts 2 and 1, the first group covers indices 0 to 3, the hyphen is checked at 4, and the second group starts at 5, giving 0x1234 and 0xab. For "1234ab" the check at index 4 finds an a and throws. I take the group sizes as arguments because I see no reason to tie this to one identifier format.

Two boundaries of the group read deserve a comment in the code. Input that ends too early fails with the ordinary index exception, just as checkHyphenAt does on a String today. Characters after the last group are not looked at, so a caller that wants the whole text consumed has to compare the length. I prefer that to a strict end check, since the offset parameter already implies the digits may sit inside something longer.

The view tag has a subtler gap. getOrCreateViewTag is the only lookup, and on a view without a tag it constructs a ViewTag and stores it, so merely asking changes the view. I add a lookup that returns null in that case and have the creating helper start from it. The key 2131296387 appears twice in the present lines, and I move it into one private constant so the lookup and the store cannot drift apart. The cast stays, so a foreign object under that key still throws ClassCastException through both paths.

The Bundle reads are thin, but one detail matters. putStringList stores the list itself when it is already an ArrayList, so the Bundle may hold the very object the caller still owns. If the read returned that object, a Java caller could alter the stored list through the result. I therefore return a copy. A missing key gives null in both Bundle reads, which keeps an absent list distinct from an empty one; replacing null with an empty list would hide that difference.

Everything that exists keeps its signature, and the additions either have new names or differ in parameter types. I know that the app's screens fetch text through getStringResource, with and without a composer, and that path is unaffected. No new import is necessary, because the float conversion and character handling come from the standard library. The file's opening comment lists what the helpers cover, so it has to mention reading as well.

Tests should pin the round trips first: 1.0f, -1.0f and -0.0f through both halves, and -1L through eight hex bytes. Then come the refusals, with a g inside a group, a byte count of nine and a missing hyphen, each checked for its exception and, for the first and last, the index in the message. For the view, looking up before creation must return null and leave no tag, and looking up after creation must return the same instance. For the list, changing the returned copy must leave a second read unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers live in the companion object of an abstract class and are exposed to Java callers
- * through @JvmStatic. They cover packing and rounding numbers, writing hex digits and checking
- * hyphens in character data, matching strings with or without one layer of parentheses, and small
- * collection and Bundle wrappers. There are also helpers that look up Compose string resources and
+ * through @JvmStatic. They cover packing, unpacking and rounding numbers, writing and reading hex
+ * digits and checking hyphens in character data, matching strings with or without one layer of
+ * parentheses, and small collection and Bundle wrappers. A value that a helper packs, writes as hex
+ * or puts into a Bundle or a view tag can be read back here too, and reading never changes what is
+ * stored. There are also helpers that look up Compose string resources and
  * keep one instance per view under a fixed tag key. The only state shared between calls is
  * MinLinesConstrainerInputs.last, which resolveTextParams reads and then overwrites whenever no
  * cached instance matches.
@@ -37,6 +39,9 @@
 
 abstract class ComposeUtils {
     companion object {
+        // Key under which a view keeps its ViewTag. Looking up and storing must use the same one.
+        private const val VIEW_TAG_KEY = 2131296387
+
         // Packs the same float into both halves of a long
         @JvmStatic
         fun packFloatPair(value: Float): Long {
@@ -47,6 +52,21 @@
             return (bits.toLong() shl 32) or (bits.toLong() and 0xffffffffL)
         }
 
+        // Reads the float kept in the upper half of a packed long
+        @JvmStatic
+        fun unpackUpperFloat(packed: Long): Float {
+            // The shift sign-extends, but toInt keeps only the 32 bits that came from the upper
+            // half, so no mask is needed.
+            return Float.fromBits((packed shr 32).toInt())
+        }
+
+        // Reads the float kept in the lower half of a packed long
+        @JvmStatic
+        fun unpackLowerFloat(packed: Long): Float {
+            // toInt drops the upper half.
+            return Float.fromBits(packed.toInt())
+        }
+
         @JvmStatic
         fun checkHyphenAt(index: Int, text: String) {
             // An index outside the string throws an index exception from text[index] before the
@@ -56,6 +76,16 @@
             }
         }
 
+        @JvmStatic
+        fun checkHyphenAt(index: Int, bytes: ByteArray) {
+            // The mask keeps a byte above 0x7f from turning into a character near 0xffff in the
+            // message.
+            val ch = (bytes[index].toInt() and 0xff).toChar()
+            if (ch != '-') {
+                throw IllegalArgumentException("Expected '-' (hyphen) at index $index, but was '$ch'")
+            }
+        }
+
         // Writes byteCount bytes of value as hex digits, last byte first, starting at offset
         @JvmStatic
         fun writeHexBytes(value: Long, destination: ByteArray, offset: Int, byteCount: Int) {
@@ -63,7 +93,8 @@
             // The region filled is offset until offset + 2 * byteCount, and it is filled from its
             // end backwards. With byteCount 2 and offset 0, the low byte of value goes to indices
             // 2 and 3, then the next byte goes to indices 0 and 1. Bytes of value beyond byteCount
-            // are ignored.
+            // are ignored, so readHexBytes gives back only the bytes written here: -1 written with
+            // byteCount 2 is read as 65535.
             var position = byteCount * 2 + offset
             for (i in 0 until byteCount) {
                 val digits = HexDigitTable.BYTE_TO_LOWER_CASE_HEX_DIGITS[(0xffL and remaining).toInt()]
@@ -73,6 +104,79 @@
                 // and the upper 8 bits to the earlier one.
                 destination[position] = (digits shr 8).toByte()
                 remaining = remaining shr 8
+            }
+        }
+
+        // Reads byteCount bytes of hex digits, first byte first, starting at offset
+        @JvmStatic
+        fun readHexBytes(source: ByteArray, offset: Int, byteCount: Int): Long {
+            checkHexByteCount(byteCount)
+            var value = 0L
+            for (index in offset until offset + byteCount * 2) {
+                val ch = (source[index].toInt() and 0xff).toChar()
+                value = (value shl 4) or hexDigitAt(index, ch).toLong()
+            }
+            return value
+        }
+
+        @JvmStatic
+        fun readHexBytes(text: String, offset: Int, byteCount: Int): Long {
+            checkHexByteCount(byteCount)
+            var value = 0L
+            for (index in offset until offset + byteCount * 2) {
+                value = (value shl 4) or hexDigitAt(index, text[index]).toLong()
+            }
+            return value
+        }
+
+        // Reads hex groups separated by single hyphens, one result per entry of byteCounts
+        @JvmStatic
+        fun readHexGroups(source: ByteArray, offset: Int, vararg byteCounts: Int): LongArray {
+            val groups = LongArray(byteCounts.size)
+            var position = offset
+            for (i in byteCounts.indices) {
+                if (i > 0) {
+                    checkHyphenAt(position, source)
+                    position++
+                }
+                groups[i] = readHexBytes(source, position, byteCounts[i])
+                position += byteCounts[i] * 2
+            }
+            return groups
+        }
+
+        @JvmStatic
+        fun readHexGroups(text: String, offset: Int, vararg byteCounts: Int): LongArray {
+            // "1234-ab" with byteCounts 2 and 1 gives 0x1234 and 0xab. Input that ends too early
+            // throws an index exception, and anything after the last group is not looked at.
+            val groups = LongArray(byteCounts.size)
+            var position = offset
+            for (i in byteCounts.indices) {
+                if (i > 0) {
+                    checkHyphenAt(position, text)
+                    position++
+                }
+                groups[i] = readHexBytes(text, position, byteCounts[i])
+                position += byteCounts[i] * 2
+            }
+            return groups
+        }
+
+        private fun checkHexByteCount(byteCount: Int) {
+            // A Long holds eight bytes. A ninth would push the first one out unnoticed.
+            if (byteCount < 0 || byteCount > 8) {
+                throw IllegalArgumentException("Expected a byte count from 0 to 8, but was $byteCount")
+            }
+        }
+
+        private fun hexDigitAt(index: Int, ch: Char): Int {
+            // Only ASCII digits count. Upper case is accepted although writeHexBytes never
+            // produces it.
+            return when (ch) {
+                in '0'..'9' -> ch - '0'
+                in 'a'..'f' -> ch - 'a' + 10
+                in 'A'..'F' -> ch - 'A' + 10
+                else -> throw IllegalArgumentException("Expected a hexadecimal digit at index $index, but was '$ch'")
             }
         }
 
@@ -166,14 +270,20 @@
 
         @JvmStatic
         fun getOrCreateViewTag(view: View): ViewTag {
+            var tag = findViewTag(view)
+            if (tag == null) {
+                tag = ViewTag()
+                view.setTag(VIEW_TAG_KEY, tag)
+            }
+            return tag
+        }
+
+        // Returns the tag kept on the view, or null without creating one
+        @JvmStatic
+        fun findViewTag(view: View): ViewTag? {
             // If an object of another type is stored under this key, the cast throws
             // ClassCastException.
-            var tag = view.getTag(2131296387) as ViewTag?
-            if (tag == null) {
-                tag = ViewTag()
-                view.setTag(2131296387, tag)
-            }
-            return tag
+            return view.getTag(VIEW_TAG_KEY) as ViewTag?
         }
 
         @JvmStatic
@@ -188,6 +298,12 @@
             bundle.putBundle(key, value)
         }
 
+        // Returns the nested Bundle stored under key, or null when there is none
+        @JvmStatic
+        fun getBundle(bundle: Bundle, key: String): Bundle? {
+            return bundle.getBundle(key)
+        }
+
         @JvmStatic
         fun putStringList(bundle: Bundle, key: String?, value: List<String>) {
             // The Bundle method takes an ArrayList, so any other List is first copied into a new
@@ -195,6 +311,15 @@
             bundle.putStringArrayList(key, if (value is ArrayList<*>) value as ArrayList<String> else ArrayList(value))
         }
 
+        // Returns a copy of the string list stored under key, or null when there is none
+        @JvmStatic
+        fun getStringList(bundle: Bundle, key: String?): List<String>? {
+            val stored = bundle.getStringArrayList(key) ?: return null
+            // The Bundle may hold the very ArrayList that was passed to putStringList, so handing
+            // it out would let a caller change the stored list.
+            return ArrayList(stored)
+        }
+
         @JvmStatic
         fun roundToInt(value: Double): Int {
             if (value.isNaN()) {
